Encoded text always comes out in Base64's default layout, which breaks lines and ends with a newline. That makes it awkward to put into URLs, headers or single-line fields. Callers should be able to choose the Base64 layout for encoding and decoding text, while existing calls keep today's output.

Today `encodeText` scrambles the bytes with `encodeBytes` and then passes them to `Base64.encodeToString` with `Base64.DEFAULT` hard-coded. `decodeText` likewise calls `Base64.decode(text, Base64.DEFAULT)`. With the default flags, Android's encoder wraps output into lines of 76 characters and ends it with a newline. There is no way for a caller to ask for `NO_WRAP` or `URL_SAFE`. Anyone who needs a compact single-line token has to strip the whitespace afterwards. For URL use they also have to translate `+` and `/` by hand. On the decode side, URL-safe input cannot be read at all, because the alphabet is fixed to the default one.

I plan to give each text method a companion that takes an `int` of Base64 flags. The existing one-argument methods will simply delegate with `Base64.DEFAULT`. The flag constants are the platform's own, so callers already know them. Existing callers, including `main`, which calls `decodeText(a)`, keep byte-for-byte the same results. I considered adding a boolean "single line" switch instead. That would cover only one case and leave URL-safe output out. Passing the flags through is smaller and more general. The byte-level `encodeBytes` and `decodeBytes` stay untouched, because Base64 only concerns the text layer.

As an example, take a text whose scrambled form is longer than 57 bytes. Today `encodeText` returns a string with a line break after 76 characters and a trailing newline. With `encodeText(text, Base64.NO_WRAP)` the same bytes come back as one line with no newline. With `Base64.URL_SAFE | Base64.NO_WRAP`, `-` and `_` replace `+` and `/`. `decodeText(token, Base64.URL_SAFE)` reads such a token back to the original text. The plain `decodeText` would choke on the URL-safe characters.

Flags must be consistent between the two sides. A URL-safe string needs `URL_SAFE` when it is decoded. `NO_WRAP` output decodes fine with the default flags, since the decoder ignores line breaks anyway. A test should round-trip a long text under `DEFAULT`, under `NO_WRAP`, and under `URL_SAFE | NO_WRAP`. It should also confirm that the one-argument methods produce exactly what they did before.

@@ -31,11 +31,16 @@
     
     /** 编码文本 */
     public static String encodeText(String text) {
+        return encodeText(text, Base64.DEFAULT);
+    }
+    
+    /** 编码文本，可指定 Base64 标志 */
+    public static String encodeText(String text, int flags) {
         
         long t = System.currentTimeMillis();
         String ret = null;
         try {
-            ret = Base64.encodeToString(encodeBytes(text.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), Base64.DEFAULT);
+            ret = Base64.encodeToString(encodeBytes(text.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             
@@ -53,11 +58,16 @@
     
     /** 解码 */
     public static String decodeText(String text) {
+        return decodeText(text, Base64.DEFAULT);
+    }
+    
+    /** 解码文本，可指定 Base64 标志 */
+    public static String decodeText(String text, int flags) {
         
         long t = System.currentTimeMillis();
         String ret = null;
         try {
-            ret = new String(decodeBytes(Base64.decode(text, Base64.DEFAULT)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ret = new String(decodeBytes(Base64.decode(text, flags)), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
 
